The in-code experiment snapshot is meant to be frozen once built, but it is not. The start and end dates are kept as the very Date objects the Experiment hands over, and the getters return them as they are. Anyone who changes one of those objects changes the snapshot, and possibly the Experiment too. The two-argument form also asks the Experiment for its current variant a second time, so one snapshot can pair a running flag with a variant resolved at another moment. Each snapshot should be independent and taken at a single point in time.

The class claims in its header that it is a snapshot: later changes to the Experiment's flags or variant do not reach it. For the strings and the boolean that holds. For the dates it does not. The constructor assigns `experiment.getStartDate()` and `experiment.getEndDate()` straight into the fields. `getStartDate` and `getEndDate` then return those same fields. `java.util.Date` is mutable, so the snapshot, its caller and probably the Experiment itself all share one object.

Here is a concrete case. Say the Experiment's start date is an instance holding 1 January 2024. A caller reads `details.getStartDate()` and calls `setTime(0)` on it, perhaps to normalise it for display. Under the present lines the snapshot's start date is now the epoch. If the Experiment returns its own field, so is the Experiment's. Under the new lines the snapshot holds its own Date, and the caller gets yet another copy. Both the snapshot and the Experiment stay at 1 January 2024.

The second weakness is in the two-argument constructor. It first runs `this(experiment)`, which calls `getCurrentVariant()` and captures `isRunning()`. It then builds a fresh `VariationDetails` with another call to `experiment.getCurrentVariant()`. The name suggests a resolved value, likely computed from the running flag, the dates or the default, so the two calls need not agree. Suppose the first call yields "A" and, with the end date passing in between, the second falls back to "B". The present object then reports running as true and variation name "B". The fix is to reuse what the one-argument constructor already resolved. I read it back through `getCurrentVariationName()`, which `toString` already uses. It probably returns the name held in `variationDetails`. With that, the same scenario gives "A", consistent with the captured running flag.

I considered restructuring the constructors around a private one that takes the variation id and the resolved variant as parameters. That would need the declared type of the variation id, which this class never names; it only passes `null` or whatever `getCurrentVariationId()` returns. Reading the name back from the already-built details avoids guessing that type. It keeps the one-argument constructor exactly as callers use it today, and both call sites in the manager compile unchanged.

For the dates I add a small private static `copyOf` helper. It turns null into null and anything else into `new Date(date.getTime())`. The constructor stores copies, and each getter returns a copy of the stored field. Copying on the way in protects against later changes to the Experiment's objects. Copying on the way out protects against callers. Both are needed for the snapshot promise. Returning the stored field would still let any reader alter it.

Null matters because nothing guarantees an Experiment has both dates. Today a null date passes through as null, and the helper keeps that. One side effect is that if the Experiment hands out a Date subclass, such as a SQL timestamp, the copy is a plain Date for the same instant. Sub-millisecond detail and the subclass type are lost. I think that is acceptable for a details object whose dates are for reporting. It is the usual trade-off of copying with `getTime()`.

What callers notice: the getters now return a new instance on every call. Equality by value is unchanged, but identity comparisons between two calls now fail. Writes through a returned Date no longer affect the snapshot. The two-argument object now carries the variant resolved once, instead of the one from a second call. `toString`, the type "incode", the id and name overlay and the running flag are all untouched.

The comments have to follow the code. The header now says the variant is asked for once per snapshot and that dates are held and handed out as copies. The note beside the one-argument constructor's `VariationDetails` now says `getCurrentVariant` is called only there, even when the two-argument form runs. The comment in the two-argument constructor explains why it reuses the resolved name.

A test should build details from an Experiment stub and mutate the Date it returned afterwards. The snapshot's `getStartDate()` must still give the original instant. The test should also mutate the result of `getEndDate()` and check that a second call is unaffected, and check that null dates stay null. For the variant, a stub whose `getCurrentVariant()` returns a different value on each call should show the two-argument snapshot reporting the first value. The test should also count that the method is called once.

@@ -2,8 +2,10 @@
  * Builds an ExperimentDetails snapshot from an Experiment, typed "incode", copying its
  * description, its name as inCodeName, its default, its dates, its running flag and its resolved
  * current variant. The two-argument form then overlays the id, the name and the variation id from
- * a second ExperimentDetails while keeping the in-code variant name. Later changes to the
- * Experiment's flags or variant do not reach this copy.
+ * a second ExperimentDetails while keeping the in-code variant name resolved by the first form,
+ * so the variant is asked for only once per snapshot. The dates are held and handed out as
+ * copies: later changes to the Experiment's flags, variant or dates do not reach this copy, and
+ * changing a date returned by a getter does not change the snapshot.
  */
 package com.dorvilor.incodeapi;
 
@@ -18,17 +20,24 @@
 	private Date startDate;
 	private Date endDate;
 	private boolean isRunning;
+
+	private static Date copyOf(Date date) {
+		// A null date stays null; otherwise a fresh Date for the same instant.
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	public InCodeExperimentDetails(Experiment experiment) {
 		super();
 		this.experimentDescription = experiment.getDescription();
 		this.inCodeName = experiment.getExperimentName();
 		this.defaultVariation = experiment.getDefaultVariant();
-		this.startDate = experiment.getStartDate();
-		this.endDate = experiment.getEndDate();
+		// Date is mutable, so keep copies rather than the Experiment's own instances.
+		this.startDate = copyOf(experiment.getStartDate());
+		this.endDate = copyOf(experiment.getEndDate());
 		this.isRunning = experiment.isRunning();
 		// The id is null because an Experiment carries no variation id here; the name is the
-		// variant resolved by getCurrentVariant.
+		// variant resolved by getCurrentVariant, which is called only here, also when the
+		// two-argument form runs.
 		this.variationDetails = new VariationDetails(null, experiment.getCurrentVariant());
 		this.experimentType = IN_CODE_EXPERIMENT_TYPE;
 	}
@@ -39,8 +48,10 @@
 		this(experiment);
 		this.experimentId = serviceExperimentDetails.getExperimentId();
 		this.experimentName = serviceExperimentDetails.getExperimentName();
-		// Joins the second details' variation id with the locally resolved variant name.
-		this.variationDetails = new VariationDetails(serviceExperimentDetails.getCurrentVariationId() ,experiment.getCurrentVariant());
+		// Joins the second details' variation id with the variant name the one-argument
+		// constructor already resolved, so the Experiment is not asked twice and the running
+		// flag is never paired with a variant resolved at a different moment.
+		this.variationDetails = new VariationDetails(serviceExperimentDetails.getCurrentVariationId(), getCurrentVariationName());
 	}
 
 	@Override
@@ -64,11 +75,13 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		// Hand out a copy so callers cannot move the snapshot's start date.
+		return copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		// Hand out a copy so callers cannot move the snapshot's end date.
+		return copyOf(endDate);
 	}
 	
 	public boolean isRunning() {
